Dragging a crop handle today resizes the box symmetrically: pulling the right edge outwards also pushes the left edge out by the same amount. The opposite side moves even though the user never touched it, so it is hard to line one edge up with something in the picture. Rectangular crop boxes should resize from the edge or corner being dragged, with the opposite side staying fixed. This must still respect the image bounds, the minimum size and a fixed aspect ratio. Circular boxes can keep growing around their center.

When a drag touches an edge, applyHandleDrag zeroes the delta on any axis whose bits are absent. It flips the sign for the left and top bits and scales by the cropRect to displayRect ratio. It then calls resizeCropRect(dx, dy), which calls cropRectF.inset(-dx, -dy). An inset always moves both sides of an axis, so every edge drag becomes a symmetric resize. The comment in resizeCropRect says it directly: the width changes by 2·dx. For a circle this is the only sensible behaviour. For a rectangle it means the user cannot pull one side out to a feature in the image without the other side drifting away.

The program creates its boxes with initialize(..., false, true), so the common case is a rectangle with fixed aspect. That case needs the most care. With fixedAspect set, a right-edge drag also changes the height. Because neither vertical edge was touched, the height change has nowhere to anchor, and splitting it evenly around the center is the natural choice. So the new rule is per axis. If an edge on that axis is dragged, only that edge moves. If none is dragged but the aspect ratio forces a change, the axis grows around its center.

One example under the present lines: fixed aspect, screen and image at the same scale, box from (100,50) to (200,100), so aspectRatio is 2. The user drags the right edge 20 px. getHandleAt gives 1|4 = 5, applyHandleDrag passes dx = 20 and dy = 0, and resizeCropRect sets dy = 10 and insets by (-20,-10). The result is (80,40)-(220,110), 140 by 70, and the left edge has moved 20 px although nobody touched it. Under the new rule the width grows by 20 to 120 and the height by 10 to 60. The left edge stays at 100 and the right goes to 220, while top and bottom split the height change to 45 and 105.

A second example is near the border. Take a 100 by 50 box from left 10 to right 110, an image starting at 0, and the left handle dragged 30 px outwards. Today dx becomes 30, the inset puts the left side at -20 and the right at 140, and the shift-back moves the whole box right by 20. The right edge ends at 160, well away from where it was. With anchoring, the left edge may only travel to the image border on its own side. The largest allowed width is cropRect.right - imageRect.left = 110, so the width stops at 110 with the left edge at 0 and the right edge still at 110. Under fixed aspect the height follows to 55, split around the vertical center.

I considered teaching resizeCropRect to offset the box after the inset so the opposite edge lands back where it was. That would keep one method, but the clamping in it is written for symmetric growth. It compares cropRectF.width() + 2 * dx against the image width and then shifts the box sideways. For an anchored edge both of those are wrong: the limit is the distance from the fixed edge to the far border, and shifting would move the fixed edge. Bending that logic to serve both meanings would make it harder to read than a separate path. So I keep resizeCropRect as it is for the symmetric case and add a new method for anchored resizing that works in terms of target width and height.

The new method takes the edge code and the deltas already converted to image units. It derives the width and height changes and lets the width change decide the height when the aspect is fixed, falling back to height only when no horizontal edge is dragged. That keeps the dx-priority of the existing fixedAspect branch, so a corner drag behaves the way it does now with respect to which axis leads. It then computes a maximum width and height per axis. For a dragged left edge the limit is the fixed right edge minus imageRect.left; for a dragged right edge it is imageRect.right minus the fixed left edge; for a centered axis it is the whole image extent. When one axis is clamped and the aspect is fixed, the other axis is recomputed from it. I clamp width first and height second, mirroring resizeCropRect. The second clamp can only shrink the width, so the first limit still holds.

The minimum-size rule has to stay exactly as resizeCropRect applies it: width under 25 rejects the resize, and height under 25, or under 25 / aspectRatio with fixed aspect, does too. Both methods now need the same numbers, so I promote CROP_MIN_WIDTH and CROP_MIN_HEIGHT from locals in resizeCropRect to private static final fields with the same names and values. resizeCropRect still computes the same comparisons.

Placement is simple once width and height are known. On an axis with a dragged low edge, the high edge is kept and the low one is set from it. On an axis with a dragged high edge, it is the reverse. On a centered axis, both sides are placed around the old center. A centered axis can still cross the image border even when its size fits, for example when the box sits near the top and fixed aspect makes it taller. That needs the same shift-back resizeCropRect already does. I move that block into a small private helper that both methods call, so the two paths cannot drift apart. The helper also absorbs tiny float overshoots from right - width on an anchored side.

applyHandleDrag decides which path to take. A circle goes to the old symmetric path: its handles only ever report a single side, and the circle has to stay centered. There is also a rectangle case where anchoring is undefined. getHandleAt uses a 20-pixel band, so on a box narrower than about 40 px on screen a touch can set both 2 and 4, or both 8 and 16. applyHandleDrag does not know the touch position, so it cannot tell which edge was meant. For those touches I keep the symmetric behaviour rather than guessing. Everything else on a rectangle goes to the anchored path. The edge code still carries bit 1 from getHandleAt, and the bit tests ignore it. The early return for exactly 1 and the move path for 32 stay as they are.

Callers see no signature change. applyHandleDrag, setMode, getHandleAt and the public fields keep their names and types. The drag path still ends by refreshing displayRect through computeDisplayRect and invalidating the hosting view, so redraw works as before. The visible difference is the intended one: on rectangles the untouched edges no longer move. Two comments have to follow. The class comment speaks of symmetric resizes and needs to describe both behaviours. The applyHandleDrag doc, which only says edge codes resize, should say which edges move.

A degenerate input worth noting is a drag that produces no change at all, for example a top drag with dy of 0. The new method returns early in that case and leaves the box untouched, instead of recomputing the same rectangle. The same holds when a dragged edge is already at the image border and the drag pushes outwards: the width clamps to its current value, and with fixed aspect the height follows back to its current value.

A test should pin down several cases. The first is the 100 by 50, aspect 2 right-edge drag becoming 120 by 60 with left still at 100 and top and bottom at 45 and 105. The second is the left-edge drag at the image border stopping at width 110 with the right edge unmoved. Another is a top-left corner drag where the bottom-right corner stays fixed. Others are a shrink that would go under 25 wide being refused, a circle still growing symmetrically, and a narrow box whose touch sets both horizontal bits still growing around its center.

@@ -1,8 +1,10 @@
 /*
  * Holds one crop box: cropRect is in image coordinates, and matrix maps it to displayRect on
  * screen. The owning view calls getHandleAt to classify a touch, then applyHandleDrag to turn
- * screen drag deltas into image-space moves or symmetric resizes, both clamped to imageRect. draw
- * dims everything outside the box and adds an outline and drag handles while the box is selected.
+ * screen drag deltas into image-space moves or resizes, all clamped to imageRect. A rectangle
+ * resizes from the dragged edges while the opposite edges stay put; a circle grows around its
+ * center. draw dims everything outside the box and adds an outline and drag handles while the box
+ * is selected.
  * initialize must run before any other use, because it sets the matrix, the rectangles and the
  * handle drawables.
  */
@@ -58,6 +60,12 @@
 	 */
 	private float aspectRatio;
 	private boolean circular;
+
+	/**
+	 * Smallest crop box, in image pixels, that a resize may leave.
+	 */
+	private static final int CROP_MIN_WIDTH = 25;
+	private static final int CROP_MIN_HEIGHT = 25;
 
 	private final Paint selectedPaint = new Paint();
 	private final Paint unselectedPaint = new Paint();
@@ -242,7 +250,9 @@
 
 	/**
 	 * Converts screen deltas into image deltas using the cropRect to displayRect size ratio. Code
-	 * 32 moves the box; edge codes resize it.
+	 * 32 moves the box. In rectangle mode an edge code moves only the touched edge, or both
+	 * touched edges of a corner, while the opposite edges stay put. A circle, or a touch that lies
+	 * near both opposite edges of a narrow box, still grows around the center.
 	 */
 	public void applyHandleDrag(int edge, float dx, float dy) {
 
@@ -261,6 +271,15 @@
 			}
 			if ((edge & (2 | 4)) == 0) {
 				dx = 0;
+			}
+			// A box narrow enough on screen for one touch to reach both opposite edges gives no
+			// edge to anchor, so it keeps growing around its center like a circle does.
+			boolean bothHorizontal = (edge & (2 | 4)) == (2 | 4);
+			boolean bothVertical = (edge & (8 | 16)) == (8 | 16);
+			if (circular == false && !bothHorizontal && !bothVertical) {
+				resizeFromEdges(edge, dx * (cropRect.width() / r.width()), dy
+						* (cropRect.height() / r.height()));
+				return;
 			}
 			if ((edge & (8 | 16)) != 0) {
 				// Dragging the left or top edge outward gives a negative delta, so the sign flips
@@ -295,9 +314,10 @@
 		context.invalidate();
 	}
 
+	/**
+	 * Grows or shrinks the box by dx and dy on each side, keeping its center.
+	 */
 	void resizeCropRect(float dx, float dy) {
-		final int CROP_MIN_WIDTH = 25;
-		final int CROP_MIN_HEIGHT = 25;
 
 		// With a fixed aspect ratio, the non-zero delta decides the other, with dx taking
 		// priority.
@@ -345,21 +365,121 @@
 
 		// Symmetric growth can cross one image edge, so the box is shifted back rather than
 		// shrunk.
-		if (cropRectF.left < imageRect.left) {
-			cropRectF.offset(imageRect.left - cropRectF.left, 0);
-		} else if (cropRectF.right > imageRect.right) {
-			cropRectF.offset(-(cropRectF.right - imageRect.right), 0);
-		}
-		if (cropRectF.top < imageRect.top) {
-			cropRectF.offset(0, imageRect.top - cropRectF.top);
-		} else if (cropRectF.bottom > imageRect.bottom) {
-			cropRectF.offset(0, -(cropRectF.bottom - imageRect.bottom));
-		}
+		keepInsideImage(cropRectF);
 
 		cropRect.set(cropRectF);
 		displayRect = computeDisplayRect();
 
 		context.invalidate();
+	}
+
+	/**
+	 * Resizes the box by moving only the edges named in edge (2/4/8/16 as in getHandleAt) by the
+	 * image deltas dx and dy, leaving the opposite edges where they are. With a fixed aspect ratio
+	 * the width change decides the height change, or the other way round for a top or bottom edge
+	 * alone, and an axis without a dragged edge then grows around its center. For example, a 100
+	 * by 50 box at left 100 dragged on its right edge by dx 20 becomes 120 wide with its left edge
+	 * still at 100, and at aspect 2 it also becomes 60 high, 5 more above and below.
+	 */
+	void resizeFromEdges(int edge, float dx, float dy) {
+		boolean left = (edge & 2) != 0;
+		boolean right = (edge & 4) != 0;
+		boolean top = (edge & 8) != 0;
+		boolean bottom = (edge & 16) != 0;
+
+		// Width and height changes; dragging the left or top edge towards smaller coordinates
+		// makes the box bigger.
+		float dw = left ? -dx : (right ? dx : 0);
+		float dh = top ? -dy : (bottom ? dy : 0);
+		if (fixedAspect) {
+			if (dw != 0) {
+				dh = dw / aspectRatio;
+			} else if (dh != 0) {
+				dw = dh * aspectRatio;
+			}
+		}
+		if (dw == 0 && dh == 0) {
+			return;
+		}
+
+		// A dragged edge may only reach the image border on its own side, because the edge
+		// opposite it stays fixed; an axis that grows around its center may fill the image.
+		float maxWidth = left ? cropRect.right - imageRect.left
+				: (right ? imageRect.right - cropRect.left : imageRect.width());
+		float maxHeight = top ? cropRect.bottom - imageRect.top
+				: (bottom ? imageRect.bottom - cropRect.top : imageRect.height());
+
+		float width = cropRect.width() + dw;
+		float height = cropRect.height() + dh;
+		if (width > maxWidth) {
+			width = maxWidth;
+			if (fixedAspect) {
+				height = width / aspectRatio;
+			}
+		}
+		if (height > maxHeight) {
+			height = maxHeight;
+			if (fixedAspect) {
+				width = height * aspectRatio;
+			}
+		}
+
+		if (width < CROP_MIN_WIDTH) {
+			return;
+		}
+		if (fixedAspect) {
+			if (height < CROP_MIN_HEIGHT / aspectRatio) {
+				return;
+			}
+		} else {
+			if (height < CROP_MIN_HEIGHT) {
+				return;
+			}
+		}
+
+		RectF cropRectF = new RectF(cropRect);
+		if (left) {
+			cropRectF.left = cropRect.right - width;
+		} else if (right) {
+			cropRectF.right = cropRect.left + width;
+		} else {
+			cropRectF.left = cropRect.centerX() - width / 2;
+			cropRectF.right = cropRectF.left + width;
+		}
+		if (top) {
+			cropRectF.top = cropRect.bottom - height;
+		} else if (bottom) {
+			cropRectF.bottom = cropRect.top + height;
+		} else {
+			cropRectF.top = cropRect.centerY() - height / 2;
+			cropRectF.bottom = cropRectF.top + height;
+		}
+
+		// Only an axis that grew around its center can cross the image border here; anchored
+		// edges were already limited above.
+		keepInsideImage(cropRectF);
+
+		cropRect.set(cropRectF);
+		displayRect = computeDisplayRect();
+
+		context.invalidate();
+	}
+
+	/**
+	 * Shifts box back inside imageRect when it crosses one of its edges, without changing its
+	 * size.
+	 */
+	private void keepInsideImage(RectF box) {
+		if (box.left < imageRect.left) {
+			box.offset(imageRect.left - box.left, 0);
+		} else if (box.right > imageRect.right) {
+			box.offset(-(box.right - imageRect.right), 0);
+		}
+		if (box.top < imageRect.top) {
+			box.offset(0, imageRect.top - box.top);
+		} else if (box.bottom > imageRect.bottom) {
+			box.offset(0, -(box.bottom - imageRect.bottom));
+		}
 	}
 
 	/**
